The permission helper tests leave gaps around the special-permission pre-dialog. The first test says a request the user starts shows the dialog inside the 48-hour quiet period, but nothing checks it. The quiet period is only probed at one hour, well away from its end. Nothing checks what happens when some or all of the requested special permissions are already granted.

The first special-permission test records a close time under the key built from the sorted short names. It then shows that a second request not made by the user, within the quiet period, returns false and shows no dialog. The comment just above that says "one made by the user does", but the next assertion is assertNull(shownDialog()) for the quiet case. After that the test moves straight on to rewriting the close time. The user-started path with the fourth argument true never runs against a recorded close of the pre-dialog. It only runs for the overlay permission in another test. So the claim in the comment rests on nothing. I want an assertion right there: requestPermissions with true returns true and puts up a RuntPermPreDlg. Closing that dialog must still send no system request, so getLastRequestedPermission stays null.

The boundary is also thin. Today the close time is set to one hour ago, which should stay quiet, and to 49 hours ago, which should show the dialog again. An off-by-a-unit comparison in the helper, for example one that reads the stored value as seconds or compares against a shorter window, could pass one hour and 49 hours alike. I want one more point at 47 hours, which must still return false, so that the window's length is tested from both sides. The comment that lists the points has to name 47 hours as well. Because the user-started dialog closes and writes a fresh close time, the very next rewrite to one hour ago still decides the outcome, so the later steps keep their meaning.

The other edge case is a list where some permissions are already granted. In the ordinary-permission test, granted and undeclared permissions are dropped before the request, and a second call with nothing left returns false. The special path should behave the same way. Say PHONE is granted and the list is PHONE, FINE. Then the dialog should hold a single row, and confirming should request only {FINE}, not {FINE, PHONE} as in the first test. After FINE is granted too, a user-started request should return false. No new dialog should appear, and I check that by asserting that ShadowDialog.getLatestDialog() is still the dialog already confirmed. I would rather not rely on a confirmed dialog being dismissed, since no test checks that. This goes in a new test method, so the grants do not leak into the quiet-period test.

I am only adding assertions. No existing check gets looser, and the helpers closeTimes and shownDialog serve as they are. The calls used are the ones the file already makes: grantPermissions on the shadow application, findViewById on the dialog ids, getLastRequestedPermission and ShadowDialog. No new import is needed. If the helper actually counts granted permissions as rows, or still shows a dialog when everything is granted, these tests will say so. That is the point of pinning them.

@@ -111,9 +111,16 @@
         // Within 48 hours a request not made by the user shows nothing; one made by the user does.
         assertFalse(RuntimePermUtils.requestPermissions(activity, Arrays.asList(FINE, PHONE), 7, false, null));
         assertNull(shownDialog());
-        // A close one hour ago is inside the 48 hours, so the request stays quiet; 49 hours ago is
-        // past it, and the dialog shows again.
+        assertTrue(RuntimePermUtils.requestPermissions(activity, perms, 7, true, null));
+        Dialog userDlg = shownDialog();
+        assertTrue(userDlg instanceof RuntPermPreDlg);
+        userDlg.findViewById(com.syvotia.base.R.id.runt_perm_close).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // A close one hour or 47 hours ago is inside the 48 hours, so the request stays quiet;
+        // 49 hours ago is past it, and the dialog shows again.
         closeTimes().edit().putLong(key, System.currentTimeMillis() - 60 * 60 * 1000L).commit();
+        assertFalse(RuntimePermUtils.requestPermissions(activity, perms, 7, false, null));
+        closeTimes().edit().putLong(key, System.currentTimeMillis() - 47 * 60 * 60 * 1000L).commit();
         assertFalse(RuntimePermUtils.requestPermissions(activity, perms, 7, false, null));
         closeTimes().edit().putLong(key, System.currentTimeMillis() - 49 * 60 * 60 * 1000L).commit();
         assertTrue(RuntimePermUtils.requestPermissions(activity, perms, 7, false, null));
@@ -121,6 +128,28 @@
         // Confirming sends one system request with both permissions, fine location first and with
         // no duplicate.
         assertArrayEquals(new String[]{FINE, PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void grantedSpecialPermissionsAreLeftOutOfPreDialogAndRequest() {
+        List<String> perms = Arrays.asList(PHONE, FINE);
+        // With phone state granted, the dialog lists only fine location and confirming asks for
+        // it alone.
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        assertTrue(RuntimePermUtils.requestPermissions(activity, perms, 7, true, null));
+        Dialog dlg = shownDialog();
+        assertTrue(dlg instanceof RuntPermPreDlg);
+        ViewGroup rows = dlg.findViewById(com.syvotia.base.R.id.runt_perm_list);
+        assertEquals(1, rows.getChildCount());
+        dlg.findViewById(com.syvotia.base.R.id.runt_perm_confirm).performClick();
+        assertArrayEquals(new String[]{FINE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // With both granted, even a request the user starts has nothing to ask and opens no new
+        // dialog.
+        shadowOf(activity.getApplication()).grantPermissions(FINE);
+        assertFalse(RuntimePermUtils.requestPermissions(activity, perms, 7, true, null));
+        ShadowLooper.idleMainLooper();
+        assertSame(dlg, ShadowDialog.getLatestDialog());
     }
 
     @Test
